When a touch on the joystick pad is missed or a key press is unexpectedly accepted or rejected, nothing in the pad explains why. The hit test gives no hint about which outline or size it used, and key checks do not say whether the filter or the registered key codes decided. We want optional fine-grained diagnostics for both decisions, silent unless enabled.

Today `hitTest` builds the world-space outline from `corners` through the world matrix and returns whether the point lies inside `hitShape`. Nothing records what it tested. The outline is only refreshed when the pad updates, so a pad resized since its last update tests against a stale shape. From the outside that looks like touches landing "just outside" the pad, with no clue as to why. `isKeyPressed` has three ways to answer: a null event, the `keyFilter`, or `keyCodes`. Its boolean result hides which one decided. This matters because setting a filter silently stops `keyCodes` from being consulted.

I want the diagnostics to come from `java.util.logging`. It is in the standard library and needs no new dependency. The logger is a static one named after the class, and every message is at FINE or below, so default configurations print nothing. Hit tests run on every touch. Each log statement that builds a string is therefore guarded by `isLoggable`, so the concatenation and `Arrays.toString` cost nothing when logging is off. One alternative is to expose the corners or the last decision through getters. That widens the widget's API for a debugging need and still leaves someone to print them, so logging is the better fit.

In `hitTest` the message gives the point, the result, the current `getWidth()`/`getHeight()`, and the local `corners` array. Putting the current size next to the outline is the point of the exercise: if they disagree, the outline is stale. An invisible pad never computes anything. It gets its own FINEST line saying the test was skipped, so a quiet pad can be told apart from a missed one. In `isKeyPressed` I restructure the branches to fill a result plus a short source label, then log once and return. The returned values stay exactly as before. The null check still comes first and the filter still wins over `keyCodes`. `keyCodes` is only printed inside the guarded log call, so the set is not turned into a string on the normal path.

Take a pad whose local outline holds [-55, 30, -55, -25, 55, -25, 55, 30] and an identity world matrix. Today `hitTest(0, 35)` returns false and nothing else happens. With FINE enabled it still returns false, and it also logs "hitTest (0.0, 35.0) -> false, size 100.0x40.0, local outline [-55.0, 30.0, -55.0, -25.0, 55.0, -25.0, 55.0, 30.0]". For key checks, `isKeyPressed(null, 3)` returns false as before. It now also logs at FINER that key 3 was rejected because of a null event. With a filter set, the log says the key filter decided, whatever `keyCodes` contains.

A test should pin down that the return values of both methods are unchanged for visible and invisible pads, with and without a filter, and for null events. A test with a handler attached at FINE should also check that a filter-driven decision is reported as coming from the key filter. The new imports for `Arrays`, `Level` and `Logger` are the only other change needed.

@@ -13,8 +13,11 @@
 import com.live.joystick.core.Texture;
 import com.live.joystick.core.Window2;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JoystickPad extends Widget
 {
@@ -22,6 +25,8 @@
 	{
 		public boolean accept(JoystickPad pad, MotionEvent2 event, int key);
 	}
+
+	private static final Logger LOG = Logger.getLogger(JoystickPad.class.getName());
 
 	// touch outline as x/y pairs, slightly larger than the pad itself
 	private float[] corners = new float[8];
@@ -99,6 +104,14 @@
 			getWorldMatrix(transform, 0);
 			hitShape.transform(transform, corners, 2, 0, corners.length / 2);
 			touched = hitShape.contains(x, y);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("hitTest (" + x + ", " + y + ") -> " + touched + ", size " + getWidth() + "x" + getHeight()
+						+ ", local outline " + Arrays.toString(corners));
+			}
+		} else if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("hitTest (" + x + ", " + y + ") skipped, pad not visible");
 		}
 		return touched;
 	}
@@ -109,15 +122,26 @@
 	 */
 	@Override boolean isKeyPressed(MotionEvent2 event, int keyCode)
 	{
+		boolean pressed;
+		String source;
 		if (event == null)
 		{
-			return false;
+			pressed = false;
+			source = "null event";
 		} else if (keyFilter != null)
 		{
-			return keyFilter.accept(this, event, keyCode);
+			pressed = keyFilter.accept(this, event, keyCode);
+			source = "key filter";
 		} else
 		{
-			return keyCodes.contains(keyCode);
+			pressed = keyCodes.contains(keyCode);
+			source = "registered keys";
 		}
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("isKeyPressed key " + keyCode + " -> " + (pressed ? "accepted" : "rejected") + " by " + source
+					+ (event != null && keyFilter == null ? " " + keyCodes : ""));
+		}
+		return pressed;
 	}
 }
